The test phone helper can only reach things on screen by position or by exact command label, and it gives little help when a lookup fails. Lists can only be picked by index, forms can only be filled by item number, and reading a form's texts fails outright as soon as the form holds anything but plain string items, such as a text field or a choice group. Tests should be able to work lists and forms by what the user sees: entry text and item labels. Any failed lookup, including a missing command, should say what was on the screen instead.

The helper drives the MIDlet through the lcdui objects directly. `press` looks up a command by label on the current displayable and calls its listener. `select(int)` casts the current screen to a `List`, sets the selection and fires `List.SELECT_COMMAND`. `entries()` reads back the strings of that list. `texts()` casts the current screen to a `Form` and casts every item to `StringItem`. `addCatalog` fills the "New catalog" form by taking items 0 and 1 as `TextField`s. All of this works, but only along the narrow paths the existing tests happen to take.

The first weakness is that `texts()` assumes every item on a form is a `StringItem`. The "New catalog" form that `addCatalog` fills holds at least two `TextField`s at positions 0 and 1, so calling `texts()` while that form is shown throws a ClassCastException on the first item instead of returning anything. Any form that mixes a status string with an input field cannot be checked by text at all. I want `texts()` to keep its meaning, the texts of the string items, and simply pass over items of other kinds. On forms made only of string items it returns exactly what it returns now. On mixed forms it returns the string texts in order instead of crashing.

The second weakness is that forms and lists are worked by position. A user does not pick "entry 2", they pick the entry that reads "Operator" or whatever it is. A test that selects by index breaks silently when the MIDlet reorders or inserts an entry. It then selects the wrong thing and fails somewhere far away. Selecting by text fails right at the lookup when the entry is not there. So I add `select(String)` next to `select(int)`, and for forms I add lookups by item label: one to type into a text field, one to pick a choice in a choice group, one to read what an item holds, and one to list the labels on the form. Tests have to call these by name, so their names are part of the request.

The third weakness is the failure message. `press` on a missing label throws "no command 'Svae' on 'New catalog'" and says nothing about which commands were there. When a test is written against the wrong screen or a label changed, the first thing anyone wants is the list of what was offered. Every by-text lookup I add should end its message with ", but" followed by what was there. For `press` that means appending the command labels, for example ", but [Save, ...]" on the catalog form, since `addCatalog` presses "Save" there. Only the message text of an already failing call changes. A successful `press` behaves exactly as before.

For the shared pieces I refactor instead of duplicating. The label listing goes into a private `commands(Displayable)`, and a public `commands()` exposes it for the current screen. That lets tests assert on the offered commands directly, which is more telling than a string of `has` calls. `select(int)` keeps its signature and now delegates to a private `select(List, int)` that does the setSelectedIndex and listener call. `select(String)` can then take the list once, search it and select on that same list object rather than calling `current()` twice. Between two calls the screen could change under a running MIDlet thread, so reading it once is safer. `entries()` likewise delegates to a private `entries(List)`, so the error from `select(String)` can print the entries of the very list it searched.

The overload `select(String)` next to `select(int)` is unambiguous. A literal or String variable goes to the new one and an int to the old one. Even `select(null)` can only bind to the String version. The private two-argument `select(List, int)` cannot collide with either.

For forms, a private `item(String label)` walks `form.get(i)` and compares `label.equals(item.getLabel())`. It compares in that direction because item labels can be null and the wanted label is not. If nothing matches, it throws with the form title and `labels()`. `labels()` itself returns `getLabel()` of each item in order, nulls included, so an unlabelled item still shows up as a position in the message. Matching is exact, with no trimming and no tolerance for a trailing colon. A test author sees the real labels in the failure message and can copy them, which is better than guessing how loose a match should be.

`type(label, text)` requires the found item to be a `TextField` and calls `setString`. That is what `addCatalog` already does by index, so it is the same mechanism reached by label. If the item is of another kind it fails with a message saying the label is no text field, rather than with a ClassCastException. I considered rewriting `addCatalog` to use labels, but its index-based lookup is known to work on that form and the field labels still have to be checked against the MIDlet. So I leave it as it is and keep the new helpers for tests that want them.

`choose(label, choice)` requires a `ChoiceGroup`, searches its strings for an exact match and calls `setSelectedIndex(i, true)`. For an exclusive group that moves the selection, and for a multiple group it marks that entry selected, which is what a user ticking it does. I deliberately do not try to fire the form's item state listener. The listener is not reachable through anything this class already uses, so the choice takes effect the way the MIDlet most probably reads it, when a command such as Save is pressed and it asks the group for its selection. The javadoc says so, so that nobody expects a state change callback.

`value(label)` returns what the item holds: the string of a `TextField`, the text of a `StringItem`, or the string of the selected entry of a `ChoiceGroup`. For a multiple group, `getSelectedIndex` returns -1, so `value` gives null there rather than guessing one of several selections. Any other kind of item fails with an AssertionError naming the label. This covers the checks a test wants after a screen is filled from stored data, such as a saved catalog's name and URL appearing in the edit form.

To take one example, suppose the current list reads [Alpha, Beta] under the title "Catalogs". Today `select(1)` selects Beta and there is no way to ask for "Beta" by name. After the change `select("Beta")` finds index 1 and behaves exactly like `select(1)`. `select("Gamma")` throws "no entry 'Gamma' on 'Catalogs', but [Alpha, Beta]". For a second example, `texts()` on the "New catalog" form today throws at the first cast. After the change, if that form holds only the two fields, it returns an empty list, and `value` with the first field's label returns whatever `type` or `addCatalog` put there.

The class comment should also say that screens are worked by what they show and that a miss names what was there. A tester reading the helper then knows to look at the failure message before opening the MIDlet's source. No imports are needed. `Item`, `ChoiceGroup`, `TextField`, `StringItem` and `Form` all live in this same package, and `ArrayList`, `Vector` and the fully qualified `java.util.List` are already used as they are now.

A test built on this should pin down that `select(String)` and `select(int)` land on the same entry. It should check that a missing entry, item, choice or command fails with the ", but" listing. It should check that `texts()` on a mixed form returns only the string texts in order, and that `type` followed by `value` round-trips on a text field.

@@ -16,7 +16,9 @@
 
 /**
  * Test helper: starts GSMServices in MicroEmulator's Headless host as the program is joined, and
- * works it as a user would. It lives in this package because Displayable.getCommands() and
+ * works it as a user would. Screens are worked by what they show: commands, list entries and form
+ * items are found by their text or label, and a miss names what was there instead. It lives in
+ * this package because Displayable.getCommands() and
  * getCommandListener() are package-private.
  */
 public final class Phone {
@@ -70,12 +72,25 @@
     public static void press(String label) {
         Displayable d = current();
         Command c = command(d, label);
-        if (c == null) throw new AssertionError("no command '" + label + "' on '" + d.getTitle() + "'");
+        if (c == null) throw new AssertionError("no command '" + label + "' on '" + d.getTitle() + "', but "
+                + commands(d));
         d.getCommandListener().commandAction(c, d);
     }
 
     public static boolean has(String label) {
         return command(current(), label) != null;
+    }
+
+    /** The labels of the commands on the screen shown now. */
+    public static java.util.List<String> commands() {
+        return commands(current());
+    }
+
+    private static java.util.List<String> commands(Displayable d) {
+        Vector commands = d.getCommands();
+        java.util.List<String> result = new ArrayList<String>();
+        for (int i = 0; i < commands.size(); i++) result.add(((Command) commands.elementAt(i)).getLabel());
+        return result;
     }
 
     private static Command command(Displayable d, String label) {
@@ -89,25 +104,102 @@
 
     /** Selects entry i of the list shown now. */
     public static void select(int i) {
+        select((List) current(), i);
+    }
+
+    /** Selects the entry of the list shown now that reads so, as the user finds it by its text. */
+    public static void select(String entry) {
         List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                select(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' on '" + list.getTitle() + "', but " + entries(list));
+    }
+
+    private static void select(List list, int i) {
         list.setSelectedIndex(i, true);
         list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
     }
 
     /** The entries of the list shown now. */
     public static java.util.List<String> entries() {
-        List list = (List) current();
+        return entries((List) current());
+    }
+
+    private static java.util.List<String> entries(List list) {
         java.util.List<String> result = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) result.add(list.getString(i));
         return result;
     }
 
-    /** The texts of the StringItems on the form shown now. */
+    /** The texts of the StringItems on the form shown now; items of other kinds are passed over. */
     public static java.util.List<String> texts() {
         Form form = (Form) current();
         java.util.List<String> result = new ArrayList<String>();
-        for (int i = 0; i < form.size(); i++) result.add(((StringItem) form.get(i)).getText());
-        return result;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof StringItem) result.add(((StringItem) item).getText());
+        }
+        return result;
+    }
+
+    /** The labels of the items on the form shown now, null for unlabelled ones. */
+    public static java.util.List<String> labels() {
+        Form form = (Form) current();
+        java.util.List<String> result = new ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) result.add(form.get(i).getLabel());
+        return result;
+    }
+
+    /** Types text into the field labelled so on the form shown now, replacing what it held. */
+    public static void type(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) throw new AssertionError("'" + label + "' is no text field");
+        ((TextField) item).setString(text);
+    }
+
+    /**
+     * Picks the choice reading so in the group labelled so on the form shown now. The MIDlet sees it
+     * when it reads the group, as on Save; no item state change is sent.
+     */
+    public static void choose(String label, String choice) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) throw new AssertionError("'" + label + "' is no choice group");
+        ChoiceGroup group = (ChoiceGroup) item;
+        java.util.List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(choice)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+            choices.add(group.getString(i));
+        }
+        throw new AssertionError("no choice '" + choice + "' in '" + label + "', but " + choices);
+    }
+
+    /** What the item labelled so on the form shown now holds; null for no single selected choice. */
+    public static String value(String label) {
+        Item item = item(label);
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof StringItem) return ((StringItem) item).getText();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int i = group.getSelectedIndex();
+            return i < 0 ? null : group.getString(i);
+        }
+        throw new AssertionError("'" + label + "' holds no text");
+    }
+
+    private static Item item(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) return item;
+        }
+        throw new AssertionError("no item '" + label + "' on '" + form.getTitle() + "', but " + labels());
     }
 
     /** List > New catalog > name and URL > Save. */
